When the system recreates the date of birth sheet, for example after a rotation, it forgets everything it was opened with. The wheel jumps back to today's date, the not-say button comes back even when a date of birth is required, and Done closes the sheet without telling anyone. The rebuilt sheet should keep the date the user had reached and still respect the requirement. The screen that opened it should also be able to attach its listener to the rebuilt sheet, so that the answer is delivered. Existing callers must keep working unchanged.

The sheet takes its whole configuration through the constructor: `selectedDate`, `isDateOfBirthRequired` and `listener`. When the system destroys the activity and rebuilds it, the fragment manager creates the fragment with its no-argument constructor, which exists because every parameter has a default. The new instance therefore gets `Date()`, `false` and `null`. `onCreate` receives a `savedInstanceState` but only passes it to the superclass and sets the style, so nothing corrects those defaults. The class comment already admits this.

Take a sheet opened with 14 March 1990 and `isDateOfBirthRequired` set to true, in which the user scrolls to 20 June and then rotates the device. At present the rebuilt sheet holds the current date and a requirement of false, so the user's choice is gone and the sheet treats the date as optional. If the user then taps Done, the sheet is dismissed, and `listener?.onDone(selectedDate)` does nothing because the listener is null. The user has every reason to think the date was accepted.

The date and the flag are simple values, so they belong in the instance state. I write `selectedDate.time` as a long and the flag as a boolean in `onSaveInstanceState`, and read both back in `onCreate`. In the example, the rebuilt sheet then holds the `Date` with the same millisecond value that the picker last reported, and a requirement of true. Both properties are already declared with `var`, so restoring them is plain assignment. Doing it in `onCreate` matters, because the view is built later from these same properties and needs no separate restore path.

Fragment arguments would be the other usual route, but they suit this case less well. They would bring back the date the sheet was opened with, not the one the user scrolled to, unless they were rewritten on every scroll. They would also need a factory method, while `SignUpFragment` calls the constructor directly. Saving the current property values covers both the initial date and a changed one, and leaves the constructor's parameter types and order alone.

The listener is different, because an arbitrary callback object cannot go into a `Bundle`. Saving the other two values without dealing with it would leave a sheet that looks right and still drops the answer. I therefore make `listener` a public mutable property, so that the owner can set it on the rebuilt instance. The button handlers read the property when they run, so a listener attached after the view exists still receives the result. Looking for the interface on the activity instead would not help the present caller, which keeps its listener in a field of its own.

`SignUpFragment` shows the sheet through the activity's fragment manager with the tag "SelectDateOfBirthBottomSheet", so it can look the rebuilt sheet up by that tag and set its listener again. That step belongs in that screen and still has to be done there. Until then, Done on a rebuilt sheet only closes it, as it does now, although the date and the requirement are already correct. The class comment has to say this plainly, since its present wording about starting from today's date stops being true.

On a first opening `savedInstanceState` is null, so the constructor values stand and nothing differs for existing callers. When a state is present, each read uses the current property value as its fallback, so a bundle without these keys leaves the defaults in place. Dates before 1970 give a negative `time`, which a long stores without trouble; that is why I use no sentinel number to mean a missing date.

A test should open the sheet with a fixed date and the requirement on, recreate the activity, and check that the not-say button is still hidden. It should then attach a listener to the rebuilt sheet, tap Done, and expect `onDone` with the same date. A second case should change the date before recreation, and a third should use a date before 1970. One more should open the sheet normally and confirm that the constructor values are used as given.

@@ -3,7 +3,8 @@
  * hours and minutes hidden. It reports the choice through OnDatePickerEventListener. The picker is
  * built in code and added to the layout, and every scroll overwrites selectedDate, which Done
  * hands to onDone. When a date of birth is required, the not-say button is hidden, so only Done
- * reports a result.
+ * reports a result. The date and the required flag survive when the system rebuilds the sheet; the
+ * listener does not, so the owner has to set it again.
  */
 package com.ce.android.base.app.fragment
 
@@ -20,13 +21,17 @@
 import java.util.Date
 
 /**
- * Constructor arguments are not restored after recreation, so a sheet the system rebuilds with its
- * no-argument constructor starts from today's date and has no listener.
+ * The system rebuilds the sheet with its no-argument constructor. The date last selected and the
+ * required flag are then taken from the saved instance state, but the listener cannot be saved and
+ * is null until the owner finds the rebuilt sheet and sets [listener] again.
  */
 class SelectDateOfBirthBottomSheet(
     private var selectedDate: Date = Date(),
     private var isDateOfBirthRequired: Boolean = false,
-    private val listener: OnDatePickerEventListener? = null,
+    /**
+     * Read when a button is tapped, so it may also be set after the sheet is on screen.
+     */
+    var listener: OnDatePickerEventListener? = null,
 ) : BottomSheetDialogFragment() {
 
     /**
@@ -40,6 +45,15 @@
             BottomSheetDialogFragment.STYLE_NORMAL,
             R.style.DialogStyle,
         )
+        // There is a saved state only after recreation; it replaces the constructor defaults before
+        // the view is built from these properties.
+        if (savedInstanceState != null) {
+            selectedDate = Date(savedInstanceState.getLong(STATE_SELECTED_DATE, selectedDate.time))
+            isDateOfBirthRequired = savedInstanceState.getBoolean(
+                STATE_DATE_OF_BIRTH_REQUIRED,
+                isDateOfBirthRequired,
+            )
+        }
     }
 
     override fun onCreateView(
@@ -83,9 +97,20 @@
         return viewBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SELECTED_DATE, selectedDate.time)
+        outState.putBoolean(STATE_DATE_OF_BIRTH_REQUIRED, isDateOfBirthRequired)
+    }
+
     interface OnDatePickerEventListener {
         fun onDone(date: Date)
         fun onNotSay()
     }
 
+    private companion object {
+        const val STATE_SELECTED_DATE = "selectedDate"
+        const val STATE_DATE_OF_BIRTH_REQUIRED = "isDateOfBirthRequired"
+    }
+
 }
